The app access time tag is a time in milliseconds, but its range ends after about 24.8 days, so longer spans or epoch times cannot be carried through to analytics. It should cover the same range as the other customer time tags. Values that already fit must be reported as they are today. Code that stores the value returned by getAppAccessTime in an int will need a long.

The class describes its times as milliseconds, yet appAccessTime is declared as an int and getAppAccessTime returns an int. The comment above the field spells out the consequence: it stops near 2.1e9, about 24.8 days. The header counts five long time values, so this one is the odd one out. Whether the number is a span or an instant, the type is too small: a long enough span passes the limit, and any present-day epoch time is far beyond it. The getter does nothing but return the field, so the cause is purely the declared width.

Take 3,000,000,000, a span of roughly 34.7 days. An int cannot represent it; narrowed with a plain cast it becomes -1294967296, a negative time. What really happens on the way in depends on whatever fills the object, probably a mapper that sets fields by name, and that may well reject the number rather than wrap it. Either way the true value never reaches the getter. With a long field and a long return type, 3,000,000,000 is held and returned intact. An ordinary value such as 86,400,000, one day, comes back as the same number under both declarations.

Both the field and the getter have to widen together. A long field behind an int getter would need a cast and would just move the loss to the way out. Clamping to the int maximum would avoid negative numbers but still report a wrong time, and switching the unit to seconds would change the meaning of what analytics already receives. Adding a second, long-returning getter beside the old one would leave the current caller on the narrow path, so I prefer changing the existing accessor and keeping its name.

The return type is the one thing callers can notice. The analytics code passes getAppAccessTime straight to String.valueOf, which has a long overload, so that call still compiles and yields the same decimal text for every value that fits an int. Code elsewhere that assigns the result to an int would stop compiling, which still has to be checked; I note the need for a long on the getter. Separately compiled callers need a rebuild, since the method's signature changes. The field name stays, so anything matching on it keeps working, and an absent value still reads 0. The header's count of long values and the field's comment both become false with the wider type, so they change too.

A test should fill the object the way the app does, with an access time of 2,147,483,648, the first value past the int limit, and expect exactly that number back. A second case with 86,400,000 should pin the string form as "86400000", and a third with the tag left out should still give 0.

@@ -1,5 +1,5 @@
 /*
- * Read-only set of per-customer tags: integer statuses and counters, one boolean and five long
+ * Read-only set of per-customer tags: integer statuses and counters, one boolean and six long
  * time values. Each field has a getter, and nothing here assigns them.
  */
 package com.syveno.android.core.bean;
@@ -14,10 +14,11 @@
      */
     private int userStatus;
     /**
-     * As an int it tops out near 2.1e9, so in milliseconds it can hold about 24.8 days, far short
-     * of an epoch time.
+     * A time in milliseconds, so it is a long like the other time values: an int would top out
+     * near 2.1e9, which is only about 24.8 days and far short of an epoch time. It reads 0 when
+     * absent.
      */
-    private int appAccessTime;
+    private long appAccessTime;
     /**
      * Counters are ints that read 0 when absent, so a missing count and a true zero look the same.
      */
@@ -59,7 +60,11 @@
         return userStatus;
     }
 
-    public int getAppAccessTime() {
+    /**
+     * Returns the access time in milliseconds. The value may exceed the int range, so callers
+     * that store it need a long.
+     */
+    public long getAppAccessTime() {
         return appAccessTime;
     }
 
